When several labels crowd together on the map, any label whose spot is already taken simply disappears, even if there is plenty of empty map right beside its point. Two points close together therefore show only one name, and the user cannot tell that the other has a label at all. Please give a crowded-out label a chance to appear elsewhere around its own point before it is given up. Labels that show today must stay exactly where they are, and a label that has been moved must not be cut off by the screen edge.

The label view keeps a coarse occupancy grid of 7-pixel cells. Each label that gets drawn marks its cells, and a later label touching a marked cell is left out, as the class comment says. There is exactly one place per label, derived from the projected point, and drawPointText gives no answer about whether it drew anything. The loop in drawTextsOnMap calls it and moves on, so a refusal is lost at the moment it happens. That is the whole cause: nothing knows that a label was refused, so nothing can offer it another spot.

A concrete case, assuming a grid large enough to hold it: two labels share the point (300, 700), the first 50 by 20 pixels and the second 60 by 20. The first covers horizontal cells 42 to 50 and rows 100 to 102. The second wants cells 42 to 51 in the same rows, finds them marked, and vanishes. Cells 33 to 41 just to the left may be completely empty, yet the present code never looks there.

I want three further candidates: left of the point at the usual height, then below it to the right, then below it to the left. The usual place remains the first choice. I could try many more offsets in a spiral, but a label that drifts far from its point starts to look as if it belongs to a neighbour, and there is no leader line to connect them. Four places around the point are enough to relieve ordinary crowding while keeping the association readable.

The left candidate needs care. If its box ended exactly at x, its last cell would be the cell in which a label at the usual place begins, and two labels on one point would always collide. In the example the box from 240 to 300 would reach cell 42, which is already marked. So I leave one cell of gap and start at x minus the width minus 7. That gives 233, which covers cells 33 to 41, and the second label fits. A third label on the same point, also 60 by 20, finds the left taken and goes below.

For the lower candidates I have to respect how drawPointText uses y: the glyphs sit roughly between two and one text heights above the value passed in. Passing y plus three heights mirrors that below the point, so the text lands between one and two heights under it. For the third label y becomes 760, which covers rows 108 to 111, clear of rows 100 to 102. Because I reuse drawPointText with shifted coordinates, the marked cells and the drawn text move together and the collision rule stays the single one that exists.

Order matters more than it first appears. If I retried a refused label immediately, it could settle on cells that a later label would have had as its usual place. Suppose a label 40 pixels wide and 20 high at (240, 700) comes after the two above. It needs cells 34 to 40 and appears today, but an immediate retry would have given 33 to 41 to the second label. So I let every label claim its usual place first, collect the refused ones with their projected positions, and only then look for other spots, in the same order. Everything drawn today therefore stays put, and the second label in this case goes below the point instead.

I store the refused text and position in small growing lists rather than in arrays sized from the current strings. The strings and coordinates are replaced by setTextOnMap, probably sometimes from another thread, and this loop indexes the fields afresh on each turn. A fixed buffer sized at the start could turn such a swap into an index error that does not happen today. Keeping the position also avoids projecting the same coordinate twice.

At the screen edge, drawPointText clamps a box that is partly outside, which is acceptable for the usual place because that is today's behaviour. For a moved label it would mean choosing a spot where the text is cut off, so each candidate must lie fully inside the grid, with the drawn height above y checked as well. With a point at x 40 and a width of 60, the left start is -27 and is passed over, leaving the spot below at x 40. A label whose usual box lies wholly above, below or to the left of the grid fails these checks for every candidate, so it stays hidden as before.

To learn about refusals, drawPointText has to return whether it drew. Any caller that ignores the result still compiles. An overriding subclass would not, though I think one is unlikely; that should be checked. The fragment that owns this view only uses methods whose signatures I leave alone. The class comment currently promises that a colliding label is left out, so it has to describe the second attempt.

Tests should use a recording canvas and a fixed projection. They should pin three labels on one point landing in three different places, a later label keeping its usual place despite an earlier refused one, a point near the left edge skipping the left candidate, and a label still being omitted once all four places are taken. A layout without collisions should produce exactly the same draw calls as now.

@@ -1,8 +1,10 @@
 /*
  * Android view that draws text labels over the map at 3D coordinates given through setTextOnMap,
  * and during a pan or pinch shows a stored screenshot shifted or scaled instead. Labels are placed
- * on a grid of 7-pixel cells over the view bounds: each drawn label marks its cells, and a later
- * label touching a marked cell is left out, so the order of the strings decides which one wins.
+ * on a grid of 7-pixel cells over the view bounds: each drawn label marks its cells. A label
+ * touching a marked cell is tried at other places around its point once every label has had its
+ * usual place, and is left out only if those are taken too. Within each round the order of the
+ * strings decides which one wins.
  * Screen projection, bounds and scale come from a shared DrawWindowParams, which must be set
  * before drawing labels, zooming or changing position. Position changes go through it and then ask
  * the IWindowDrawUpdater to repaint every window.
@@ -29,6 +31,7 @@
 import com.eldenia.utils.map.MapItem;
 import com.eldenia.utils.map.TriangleMesh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawMapTexts extends View {
@@ -313,11 +316,12 @@
     /**
      * Converts the measured text box at (x, y) to grid cells by dividing by 7, so x 100 with width
      * 50 covers horizontal cells 14 to 21. Text lying wholly outside the grid on either axis is
-     * dropped, and text lying partly outside is clamped to the edge cells.
-     */
-    public void drawPointText(String text, float x, float y, Canvas canvas) {
-
-        if (text == null) return;
+     * dropped, and text lying partly outside is clamped to the edge cells. Returns true only when
+     * the text was drawn.
+     */
+    public boolean drawPointText(String text, float x, float y, Canvas canvas) {
+
+        if (text == null) return false;
 
         _paint.getTextBounds(text, 0, text.length(), _rcTextBounds); //wielkosc napisu
         //pamietac liniowy indeks
@@ -327,10 +331,10 @@
         int textPosColTo = (int) ((y + _rcTextBounds.height()) / 7);
 
         //small correction in case text is out of bits area, to prevent IndexOutOfBounds
-        if (textPosLineFrom < 0 && textPosLineTo < 0) return;
-        if (textPosLineFrom >= _textBits_DX && textPosLineTo >= _textBits_DX) return;
-        if (textPosColFrom < 0 && textPosColTo < 0) return;
-        if (textPosColFrom >= _textBits_DY && textPosColTo >= _textBits_DY) return;
+        if (textPosLineFrom < 0 && textPosLineTo < 0) return false;
+        if (textPosLineFrom >= _textBits_DX && textPosLineTo >= _textBits_DX) return false;
+        if (textPosColFrom < 0 && textPosColTo < 0) return false;
+        if (textPosColFrom >= _textBits_DY && textPosColTo >= _textBits_DY) return false;
         if (textPosLineFrom < 0) textPosLineFrom = 0;
         if (textPosLineTo < 0) textPosLineTo = 0;
         if (textPosLineFrom >= _textBits_DX) textPosLineFrom = _textBits_DX - 1;
@@ -375,6 +379,33 @@
             }
         }
 
+        return bIsFreeSpace;
+    }
+
+    /**
+     * Second chance for a label whose usual place is taken: tries left of the point, then below
+     * to the right, then below to the left, and draws at the first free place. Places where the
+     * text would not fit wholly on the grid are passed over.
+     */
+    public void drawPointTextNearby(String text, float x, float y, Canvas canvas) {
+
+        _paint.getTextBounds(text, 0, text.length(), _rcTextBounds); //wielkosc napisu
+        int width = _rcTextBounds.width();
+        int height = _rcTextBounds.height();
+
+        // One cell of gap, so the box does not share a cell with a label starting at x.
+        float left = x - width - 7;
+        // drawPointText puts the text about two to one heights above y; three heights further
+        // down it lies one to two heights below the point.
+        float below = y + 3 * height;
+
+        float[] xs = {left, x, left};
+        float[] ys = {y, below, below};
+        for (int i = 0; i < xs.length; i++) {
+            if (xs[i] < 0 || xs[i] + width >= _textBits_DX * 7) continue;
+            if (ys[i] - 2 * height < 0 || ys[i] + height >= _textBits_DY * 7) continue;
+            if (drawPointText(text, xs[i], ys[i], canvas)) return;
+        }
     }
 
     /**
@@ -405,6 +436,9 @@
         _paint.setStrokeWidth(1);
         _paint.setStyle(Paint.Style.FILL_AND_STROKE);
         _paint.setColor(_textColor);
+        // Labels refused at their usual place, with their screen positions (x, y).
+        List<String> leftOutTexts = new ArrayList<String>();
+        List<float[]> leftOutPositions = new ArrayList<float[]>();
         //rysowanie stringow
         for(int j = 0;j < _textsOnMapStrings.length;j++)
         {
@@ -422,7 +456,16 @@
             if (str == null) continue; //string nieistotny
             if (str.length() <= 0) continue; //string nieistotny
             //rysowanie
-            drawPointText(str, pt.x, pt.y, canvas);
+            if (!drawPointText(str, pt.x, pt.y, canvas)) {
+                leftOutTexts.add(str);
+                leftOutPositions.add(new float[] {pt.x, pt.y});
+            }
+        }
+
+        // Only after all usual places are settled, so a moved label never displaces another one.
+        for (int i = 0; i < leftOutTexts.size(); i++) {
+            float[] position = leftOutPositions.get(i);
+            drawPointTextNearby(leftOutTexts.get(i), position[0], position[1], canvas);
         }
 
 
